The province build menu drops the button of any building that has reached its maximum level. The list changes length from province to province and buttons move up into the freed rows. A player who clicks by position can open the wrong dialog, and nothing says that a missing building is already complete.

Every building should keep its own row in every province. Each building button should show the current and maximum level, such as "Port 1/2". A building at its maximum level should still appear but open nothing. Invest stays last, with its label unchanged.

Right now the constructor calls addButton once per building with a boolean saying whether the building is below its maximum level, and addButton simply skips the button and its dialog when that boolean is false. Because each button's y is computed from menuElements.size() before adding, skipped buildings leave no gap: the next button slides up into the empty row. The menu height follows the same count, CFG.PADDING + (CFG.BUTTON_HEIGHT + CFG.PADDING) * menuElements.size(), so the menu also shrinks.

The result is that the row a building occupies depends on the other buildings. Take the numbers the existing comment uses, PADDING 5 and BUTTON_HEIGHT 40, and a province whose port is already at PORT_MAX_LEVEL. Today the library button is the second element, at 5 + 45 × 1 = 50, and the menu is 5 + 45 × 5 = 230 high. In a neighbouring province with an unfinished port, the library sits at 95 and the port takes 50. The labels also give no progress information: watch tower, port and reactor show only their names. Library and bunker show the name of the next level, which hints at progress but never at how far there is to go.

I want every building always to produce a row, with a label of the form name, a space, then level/max. When the building can still be upgraded, its button carries its usual dialog. When it cannot, it carries a sentinel, NO_DIALOG = -1, and actionElement returns early for it. I keep the pairing of the two lists intact: addButton still adds exactly one element and one dialog entry together, so element index i still maps to dialogs.get(i). The MenuManager dialog ids are probably non-negative, since they appear to index the menus list, so -1 cannot collide with a real dialog.

I considered passing a "clickable" flag to the button instead, but the meaning of the last boolean of Button_FlagActionSliderStyle would still have to be checked. Relying on it could change the drawing in ways this menu does not control. Filtering in actionElement keeps the change inside this class and leaves the button construction untouched.

I split the helper in two. A new addBuildingButton takes name, level, max level and dialog. It builds the counter label and chooses between the dialog and NO_DIALOG. addButton loses its boolean and only places the button and records the dialog. Invest calls addButton directly, so its label stays exactly CFG.langManager.get("Invest") and it always opens MENU_INVEST_DEVELOPMENT, as before.

Library and bunker need care. Their name comes from getLibrary_Name(level + 1) and getBunker_Name(level + 1). A maxed building now stays in the menu, and level + 1 would ask for a level past the last one, which probably has no name. So I read each level once into a local. I pass level + 1 while it is below the maximum and the level itself once it equals the maximum, so a finished library shows its own final name plus "max/max". The comment above those calls has to say this. The header comment and the banner describe hidden buttons now, so they and the dialogs field doc must be rewritten too. The comment in addButton about skipped buildings leaving no gaps becomes obsolete; I reword it around the count before adding.

For a valid province the menu now always has six buttons, so in the example above the port appears at 50 labelled "Port" followed by its level over PORT_MAX_LEVEL, the library moves to 95, and the menu is 5 + 45 × 6 = 275 high. The height formula itself is unchanged and still fits the buttons exactly. With a negative province ID nothing is added, so the menu is still the empty "Buildings" menu of height PADDING, which is what MenuManager creates at startup with -1. The rebuild with the active province ID gets the fuller menu.

A test should pin down these cases. A province with all buildings at level 0 gives six rows, in the order tower, port, library, bunker, reactor, Invest, with labels ending in "0/max". A province with a maxed port still has the port second, and clicking it calls nothing while clicking the library still opens MENU_BUILD_LIBRARY. A maxed library is labelled with getLibrary_Name of its own level rather than level + 1. Invest always stays last, with no counter in its label.

@@ -1,6 +1,7 @@
 /*
- * Builds the build menu for one province: each building below its maximum level gets a button, and
- * Invest always does, so the list shrinks as buildings max out. addButton keeps two lists in step,
+ * Builds the build menu for one province: every building gets a button labelled with its current and
+ * maximum level, and Invest always does, so each building keeps the same row in every province. A
+ * building at its maximum level keeps its button but opens no dialog. addButton keeps two lists in step,
  * the menu elements and dialogs, so a clicked element's index is also the index of its dialog in
  * actionElement. A negative province ID gives an empty menu titled Buildings. The menu is sized to
  * its number of buttons and placed against the right edge of the screen.
@@ -10,17 +11,23 @@
 import java.util.ArrayList;
 
 //================================================================================================
-//=== THE PROVINCE-BUILD MENU: A BUTTON FOR EACH DIALOG THAT CAN BE OPENED FOR THE ACTIVE PROVINCE;
-//=== A BUILDING AT ITS LAST LEVEL HAS NONE
+//=== THE PROVINCE-BUILD MENU: A BUTTON FOR EVERY BUILDING OF THE ACTIVE PROVINCE AND FOR INVEST;
+//=== A BUILDING AT ITS LAST LEVEL SHOWS ITS BUTTON BUT OPENS NO DIALOG
 //================================================================================================
 class Menu_InGame_ProvinceBuild extends SliderMenu {
+
+    /**
+     * Stored in dialogs for a building at its last level; its button opens nothing.
+     */
+    private static final int NO_DIALOG = -1;
 
     /**
      * Passed along with the dialog on a click; when it is negative no buttons exist to click.
      */
     private final int iProvinceID;
     /**
-     * The MenuManager dialog each button opens, in the order of the buttons.
+     * The MenuManager dialog each button opens, in the order of the buttons; NO_DIALOG for a
+     * building at its last level.
      */
     private final ArrayList<Integer> dialogs = new ArrayList<>();
 
@@ -30,14 +37,17 @@
         ArrayList<MenuElement> menuElements = new ArrayList<>();
         if (iProvinceID >= 0) {
             Province province = CFG.game.getProvince(iProvinceID);
-            addButton(menuElements, province.getLevelOfWatchTower() < BuildingsManager.TOWER_MAX_LEVEL, CFG.langManager.get("WatchTower"), MenuManager.MENU_BUILD_TOWER);
-            addButton(menuElements, province.getLevelOfPort() < BuildingsManager.PORT_MAX_LEVEL, CFG.langManager.get("Port"), MenuManager.MENU_BUILD_PORT);
+            addBuildingButton(menuElements, CFG.langManager.get("WatchTower"), province.getLevelOfWatchTower(), BuildingsManager.TOWER_MAX_LEVEL, MenuManager.MENU_BUILD_TOWER);
+            addBuildingButton(menuElements, CFG.langManager.get("Port"), province.getLevelOfPort(), BuildingsManager.PORT_MAX_LEVEL, MenuManager.MENU_BUILD_PORT);
             // Library and bunker buttons are labelled with the name of the next level, level + 1,
-            // so a province at level 0 shows level 1's name.
-            addButton(menuElements, province.getLevelOfLibrary() < BuildingsManager.LIBRARY_MAX_LEVEL, BuildingsManager.getLibrary_Name(province.getLevelOfLibrary() + 1), MenuManager.MENU_BUILD_LIBRARY);
-            addButton(menuElements, province.getLevelOfBunker() < BuildingsManager.BUNKER_MAX_LEVEL, BuildingsManager.getBunker_Name(province.getLevelOfBunker() + 1), MenuManager.MENU_BUILD_BUNKER);
-            addButton(menuElements, province.getLevelOfReactor() < BuildingsManager.NUCLEAR_REACTOR_MAX_LEVEL, CFG.langManager.get("NuclearReactor"), MenuManager.MENU_BUILD_NUCLEAR_REACTOR);
-            addButton(menuElements, true, CFG.langManager.get("Invest"), MenuManager.MENU_INVEST_DEVELOPMENT);
+            // so a province at level 0 shows level 1's name; at the last level there is no next
+            // level, so the current level's name is shown instead.
+            int iLibrary = province.getLevelOfLibrary();
+            addBuildingButton(menuElements, BuildingsManager.getLibrary_Name(iLibrary < BuildingsManager.LIBRARY_MAX_LEVEL ? iLibrary + 1 : iLibrary), iLibrary, BuildingsManager.LIBRARY_MAX_LEVEL, MenuManager.MENU_BUILD_LIBRARY);
+            int iBunker = province.getLevelOfBunker();
+            addBuildingButton(menuElements, BuildingsManager.getBunker_Name(iBunker < BuildingsManager.BUNKER_MAX_LEVEL ? iBunker + 1 : iBunker), iBunker, BuildingsManager.BUNKER_MAX_LEVEL, MenuManager.MENU_BUILD_BUNKER);
+            addBuildingButton(menuElements, CFG.langManager.get("NuclearReactor"), province.getLevelOfReactor(), BuildingsManager.NUCLEAR_REACTOR_MAX_LEVEL, MenuManager.MENU_BUILD_NUCLEAR_REACTOR);
+            addButton(menuElements, CFG.langManager.get("Invest"), MenuManager.MENU_INVEST_DEVELOPMENT);
         }
         // 60 px wider than a button plus PADDING on each side, matching the BUTTON_WIDTH + 60
         // buttons made in addButton.
@@ -49,14 +59,18 @@
                 CFG.GAME_WIDTH - iWidth - CFG.PADDING, iPosY, iWidth, CFG.PADDING + (CFG.BUTTON_HEIGHT + CFG.PADDING) * menuElements.size(), menuElements, bVisible, true);
     }
 
-    private void addButton(ArrayList<MenuElement> menuElements, boolean bOffered, String sText, int iDialog) {
-        if (bOffered) {
-            // The y comes from the count before adding, so skipped buildings leave no gaps: with
-            // PADDING 5 and BUTTON_HEIGHT 40, the third button sits at 5 + 45 × 2 = 95.
-            menuElements.add(new Button_FlagActionSliderStyle(sText, -1, CFG.PADDING, CFG.PADDING + (CFG.BUTTON_HEIGHT + CFG.PADDING) * menuElements.size(), CFG.BUTTON_WIDTH + 60, true));
-            // Added only together with a button, so both lists always have the same length.
-            dialogs.add(iDialog);
-        }
+    private void addBuildingButton(ArrayList<MenuElement> menuElements, String sName, int iLevel, int iMaxLevel, int iDialog) {
+        // Every building keeps its button, labelled "name level/max", so each one stays in the
+        // same row in every province; at the last level the button opens nothing.
+        addButton(menuElements, sName + " " + iLevel + "/" + iMaxLevel, iLevel < iMaxLevel ? iDialog : NO_DIALOG);
+    }
+
+    private void addButton(ArrayList<MenuElement> menuElements, String sText, int iDialog) {
+        // The y comes from the count before adding, so the buttons follow each other without
+        // gaps: with PADDING 5 and BUTTON_HEIGHT 40, the third button sits at 5 + 45 × 2 = 95.
+        menuElements.add(new Button_FlagActionSliderStyle(sText, -1, CFG.PADDING, CFG.PADDING + (CFG.BUTTON_HEIGHT + CFG.PADDING) * menuElements.size(), CFG.BUTTON_WIDTH + 60, true));
+        // Added only together with a button, so both lists always have the same length.
+        dialogs.add(iDialog);
     }
 
     //================================================================================================
@@ -64,6 +78,11 @@
     protected void actionElement(int i) {
         // Relies on buttons being the only elements, so element index i maps straight to
         // dialogs.get(i).
-        CFG.menuManager.setVisible_InGame_Build(dialogs.get(i), iProvinceID);
+        int iDialog = dialogs.get(i);
+        // A building at its last level has nothing left to build, so its button does nothing.
+        if (iDialog == NO_DIALOG) {
+            return;
+        }
+        CFG.menuManager.setVisible_InGame_Build(iDialog, iProvinceID);
     }
 }
